The help screen lets the user follow links from one help page to another, but it does not let them return. The back button closes help from any page, so a reader two links deep loses their place and has to open help again. Recreating the activity, for example on rotation, also keeps only the current page and forgets how the user got there.

Back should step through the visited help pages and leave help only from the first one. This trail should survive recreation. The close button should still close help at once from any page.

The help page lives in a web view that has its own `WebViewClient`, so a link the user taps opens inside the same view and adds an entry to its history. Nothing in the activity uses that history. The only way out that the activity handles itself is the image button, which calls `closeHelp`. The system back button goes straight to the inherited behaviour, which probably finishes the activity.

Saved state has the same gap. `onSaveInstanceState` writes one string, `binding.webView.url`, under "helpViewURL", and `onCreate` reads it back into `helpViewUrl`. That is enough to reopen the current page, but a new web view that loads one URL starts with one history entry. If I only taught the back button to use the history, it would work until the first rotation and then close help from the middle of the trail. Both halves therefore have to change together.

Take a user who opens page A, follows a link to B and then one to C. Today, pressing back on C leaves help, although the web view holds three entries. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. The next press shows A. On A, `canGoBack()` is false, so `super.onBackPressed()` runs and help closes the way it does now.

Now rotate the device on C. Today the bundle holds only the address of C, and the recreated activity has nothing behind that page. With the new code the bundle also holds the history that `saveState` writes. `restoreState` then returns a list of size 3, `historyRestored` becomes true, and back still leads to B and then A. As far as I know, the platform does not keep the rendered content in that state, so the web view fetches C again, which is no worse than loading its URL.

I considered keeping my own list of visited URLs and saving it as strings. The web view already maintains this list, including moves between anchors on one page, and a second copy would have to follow every navigation to stay correct. Loading an earlier URL from my own list would also add a new entry to the web view's history instead of moving back in it. `saveState` and `restoreState` exist for exactly this purpose, so I use them.

For the back button I override `onBackPressed` rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, and it depends on how `SessionActivity` treats back, which I would have to check first. The override asks `canGoBack()` at the moment of the press and otherwise passes the press on to the base class. The method is deprecated from API 33, so a compiler warning is likely. If the app opts in to predictive back, this handling has to move to the dispatcher.

The order of restoring and loading matters. `onResume` skips loading when `binding.webView.url` is not null, and after a restore that is probably already the case. I do not want to depend on when the web view starts to report a URL, because a further load would put an extra entry on top of the restored history. The explicit `historyRestored` field settles it, and `onResume` checks it before the URL. Since `onResume` then returns early, `HelpScreenOpenedEvent` is not sent for a restored trail, which matches the existing rule that only a fresh page counts as opened.

Restoring can fail, for instance when the web view component has been updated in the meantime and rejects the old state. `restoreState` then returns null, `historyRestored` stays false, and the saved URL is still there for `onResume` to use. For that reason I keep "helpViewURL" with its present meaning instead of replacing it. A bundle that contains only that key takes the same path, because `getBundle` returns null. In this fallback the trail is lost, but the user still sees the page they reached.

Saving has an empty case too. If nothing has been loaded yet, `saveState` returns null, and I store no history bundle at all. The history goes into a `Bundle` of its own, so the keys the web view chooses cannot collide with those of the activity. Its size counts towards the limit on saved state. A trail of help pages should stay far below that limit, but this is worth checking on a device with a long trail.

`closeHelp` stays as it is: it dispatches `HelpClosedEvent` and finishes, however deep the user is. Leaving through back on the first page does not go through `closeHelp`, so it sends no `HelpClosedEvent` from there, just as today. `MainActivity` and `FormActivity` start the screen through `createIntent` with a context and a class, and neither that call nor the `SCREEN_CLASS` extra changes for them.

A test should load two pages, press back once and check that the first page shows and the activity is not finishing, then press back again and check that it is. A second test should save the state after two pages, recreate the activity from it, and check that `canGoBack()` is true and that no second opened event is sent. A third should pass a bundle with only "helpViewURL" and expect that URL to load. The close button deserves a check from the second page as well, because it must not start stepping back.

@@ -1,8 +1,11 @@
 /*
  * Shows a context help page in a web view for the screen that opened it. createIntent records the
  * calling screen's class name as an extra. onResume maps that name to a help page through
- * HelpUrlMapper, unless a page is already shown or a saved one is restored. The current URL is
- * saved in onSaveInstanceState, so recreating the activity reopens the page the user reached.
+ * HelpUrlMapper, unless a page is already shown or a saved one is restored. The back button steps
+ * through the help pages the user has visited and leaves the screen only from the first of them.
+ * The web view's history and the current URL are saved in onSaveInstanceState, so recreating the
+ * activity reopens the page the user reached with the earlier pages still behind it. The URL alone
+ * is used when the history cannot be restored.
  */
 package com.qualedex.aquila.controller
 
@@ -24,6 +27,9 @@
 
     private lateinit var binding: WebViewPanelBinding
     private var helpViewUrl: String? = null
+    // True once the web view has taken back its saved history. onResume must then load nothing,
+    // because another load would put an extra entry on top of that history.
+    private var historyRestored = false
     private lateinit var model: HelpUrlMapper
 
     override val isSessionCheckExempt: Boolean
@@ -46,7 +52,21 @@
         model = HelpUrlMapper(this@HelpActivity.getLocalizedContext())
         binding.webView.webViewClient = WebViewClient()
         binding.imageView.setOnClickListener { closeHelp() }
-        helpViewUrl = savedInstanceState?.getString("helpViewURL")
+        if (savedInstanceState != null)
+            restoreHelp(savedInstanceState)
+    }
+
+    // Must run after the web view client is set, because restoring the history starts loading the
+    // page that was showing.
+    private fun restoreHelp(savedState: Bundle) {
+        helpViewUrl = savedState.getString(SAVED_URL)
+        val history = savedState.getBundle(SAVED_HISTORY)
+        if (history == null)
+            return
+        // restoreState gives null when the web view rejects the saved state. onResume then falls
+        // back to the saved URL.
+        val restored = binding.webView.restoreState(history)
+        historyRestored = restored != null && restored.size > 0
     }
 
     override fun onResume() {
@@ -54,12 +74,14 @@
         val extras = intent.extras
         if (extras == null)
             return
-        // A page already showing in the web view is kept as it is.
-        if (binding.webView.url != null)
+        // A page already showing in the web view is kept as it is, and so is a restored history,
+        // whose current page the web view loads by itself.
+        if (historyRestored || binding.webView.url != null)
             return
         if (helpViewUrl.isNullOrBlank()) {
             val className = extras.getString(SCREEN_CLASS)
-            // The opened event is sent only for a fresh page, not when a saved URL is reloaded.
+            // The opened event is sent only for a fresh page, not when a saved URL is reloaded or
+            // a saved history is restored.
             EventDispatcher.dispatch(HelpScreenOpenedEvent())
             binding.webView.loadUrl(model.getHelpPage(className))
         }
@@ -69,14 +91,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads, so renaming it on one side would lose the page on
-        // recreation.
-        outState.putString("helpViewURL", binding.webView.url)
+        // Kept besides the history, as a fallback for a history that cannot be restored.
+        outState.putString(SAVED_URL, binding.webView.url)
+        // The history gets its own bundle, so the web view's keys cannot collide with the
+        // activity's. saveState gives null when there is no history to save.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null)
+            outState.putBundle(SAVED_HISTORY, history)
     }
 
     private fun closeHelp() {
         EventDispatcher.dispatch(HelpClosedEvent())
         this.finish()
+    }
+
+    // Steps back through the visited help pages first, and leaves the screen only when the first
+    // page is showing. The close button does not come through here, so it closes help from any page.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack())
+            binding.webView.goBack()
+        else
+            super.onBackPressed()
     }
 
     override fun finish() {
@@ -88,6 +123,9 @@
 
     companion object {
         private const val SCREEN_CLASS = "aquila.helpactivity.intent.extra.SCREEN_CLASS"
+        // Saved state keys, written by onSaveInstanceState and read by restoreHelp.
+        private const val SAVED_URL = "helpViewURL"
+        private const val SAVED_HISTORY = "helpViewHistory"
         private val allowedScreens: ArrayList<String>
 
         init {
